Building a user session swaps the call-history storage on the process-wide SipManager partway through wiring. If anything fails after that swap, the global SipManager is left pointing at a session that build never returned and that is never bound. That includes registering the shutdown hook or binding the XMPP service. Missed calls would then raise the count of a dead session. A failed login should leave the call-history storage exactly as it was. It should be taken over only by a session that is completely wired and bound. Construction failures should still be reported as E1011.

Today `build` creates the `XmppService` and the `UserSession`, then runs `wireServices` inside a try that turns any throwable into an `AppException` with `MessageCode.E1011`. After that it calls `service.bindSession(session)`. Inside `wireServices`, near the end, the builder calls `SipManager.INSTANCE().setAudioCallHistoryStorage(...)` with a fresh `OrmAudioCallHistoryRepository` that holds the session. Only after that does it register the `ServiceShutdownHook`. So the process-wide storage changes before the last module is registered and before the service is bound.

This ordering is the cause. Apart from the opening deletion of stored system-service messages, every other step in `wireServices` only touches the new session object. If it fails, the half-built session is simply dropped along with the exception. Besides that deletion, the SipManager call is the one side effect that reaches outside the session, and nothing undoes it.

Take one case. `new ServiceShutdownHook(this, messaging, requesting)` or its `registerModule` call throws. Under the present lines the caller gets E1011, but SipManager already stores a repository bound to that session. Take a second case: `bindSession` throws. The caller gets that exception, and SipManager again keeps the orphaned session's repository. In both cases the previous storage is gone, probably belonging to an earlier session or a default. Missed incoming calls would then be counted on a session no one holds. Under the new lines both cases leave SipManager untouched, because the swap happens only after `bindSession` returns normally.

I want the swap to be the last thing `build` does before returning. The repository itself still has to be created while wiring, though. Its constructor reads `getAudioCallHistoryDao()` from the user database, and a failure there should keep being reported as E1011 like the other DAO failures. So `wireServices` will construct the repository and return it instead of installing it. `build` keeps it in a local, and after `bindSession` it calls `setAudioCallHistoryStorage` with it. The local is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned after the try. No placeholder initial value is needed.

I considered two other fixes. One is to move the SipManager block below the shutdown-hook registration, still inside `wireServices`. That covers the hook failing but not `bindSession` failing, so it only half fixes the problem. The other is to restore the old storage in the catch block. Nothing in this code reads the current storage back from SipManager, so I would have to call API I don't know exists. Besides, the catch does not cover `bindSession`. Deferring the swap avoids needing any rollback at all.

On the success path, the only difference is timing. The global storage switches a few statements later, after the shutdown hook is registered and the service is bound. Calls landing in that tiny window would still be recorded by the previous storage, which is harmless. The exceptions callers see are unchanged: wiring failures stay E1011, and `bindSession` failures propagate as before. `wireServices` is private, so changing its return type affects no other class. The builder's field and constructor are untouched, so the login task and the shutdown hook, which construct and hold a `SessionBuilder`, see no change.

The comments have to follow the code. The header comment should now say that the SipManager storage changes only after binding. The comment above the repository construction currently says it "Replaces the call-history storage". That becomes false, so I'll reword it to say the storage is built during wiring and installed by `build`. I'll also add a short note at the install site in `build`.

A test should pin down three things. First, when `bindSession` throws, the SipManager call-history storage is the same instance as before `build` ran. Second, when a module registration before the hook throws, the caller gets E1011 and the storage is again unchanged. Third, after a successful `build`, the storage is a repository tied to the returned session, so a missed call raises that session's count. The first case is the one the present code gets wrong, and it is the regression check that matters most.

@@ -2,7 +2,9 @@
  * Assembles a UserSession after login. The builder collects the context, login name, token and
  * XMPP connection. build wraps the connection in an XmppService, creates the session, registers
  * its feature modules, then binds the service to the session. Any failure while wiring modules is
- * reported as E1011, and bindSession is reached only when wiring succeeded.
+ * reported as E1011, and bindSession is reached only when wiring succeeded. The process-wide
+ * call-history storage on SipManager is swapped only after the session is bound, so a failed build
+ * leaves the previous storage in place.
  */
 package com.mivira.appservice.auth;
 
@@ -64,16 +66,23 @@
   public UserSession build() throws Exception {
     XmppService service = new XmppService(connection);
     UserSession session = new UserSession(userName, token, context, service);
+    OrmAudioCallHistoryRepository callHistory;
     try {
-      wireServices(session);
+      callHistory = wireServices(session);
     } catch (Throwable ex) {
       throw new AppException(MessageCode.E1011, ex);
     }
     service.bindSession(session);
+    // Only a fully wired and bound session may take over the process-wide SipManager storage.
+    SipManager.INSTANCE().setAudioCallHistoryStorage(callHistory);
     return session;
   }
 
-  private void wireServices(UserSession session) throws Throwable {
+  /**
+   * Registers the session's modules and returns the call-history storage that build installs on
+   * SipManager once the session is bound.
+   */
+  private OrmAudioCallHistoryRepository wireServices(UserSession session) throws Throwable {
     // Both services come from the session's connection and are shared by the conversation, roster,
     // group and shutdown modules below.
     MessagingService messaging = session.getConnection().getMessagingService();
@@ -124,13 +133,15 @@
             GroupFileStore.create(session.getUserStoreManager().createChildManager("avatar")));
     session.registerModule(groupManager);
 
-    // Replaces the call-history storage on the process-wide SipManager. The session is passed in
-    // so that missed incoming calls raise its count.
-    SipManager.INSTANCE().setAudioCallHistoryStorage(
-        new OrmAudioCallHistoryRepository(session.getUserDatabase().getAudioCallHistoryDao(), session));
+    // The call-history storage for the process-wide SipManager is built here, so that a failure is
+    // reported with the other wiring errors, but build installs it only after binding. The session
+    // is passed in so that missed incoming calls raise its count.
+    OrmAudioCallHistoryRepository callHistory =
+        new OrmAudioCallHistoryRepository(session.getUserDatabase().getAudioCallHistoryDao(), session);
     // Registered last. It keeps this builder so the XMPP connection can be read and disconnected
     // at shutdown.
     session.registerModule(new ServiceShutdownHook(this, messaging, requesting));
+    return callHistory;
   }
 
 
